The settings screen always opens on the quote settings page. A host that wants to take the user straight to system settings cannot ask for that page, and it has no way to learn which page the user is on, so it cannot reopen settings where they were left.

Let a host choose which of the two pages the settings open on, switch pages later, ask which page is current, and optionally be told when the page changes. Hosts that use none of this must keep working unchanged, with quote settings shown first. An unrecognised page should mean quote settings.

The settings fragment holds two pages, and the adapter identifies them only by position: 0 carries the title 報價設定 and returns quoteFragment, 1 carries 系統設定 and returns systemFragment. The numbers 0, 1 and 2 sit as bare literals inside the adapter. Nothing gives a host a name for a page, so there is no vocabulary in which it could ask for one.

The setup code ends by creating the two page fragments. It does not pick a page after that, so a new pager stays at its own default, position 0. I know that the main menu builds this fragment with the plain constructor, so each such visit starts with a new object and no memory of the previous one. Someone who was just adjusting system settings lands on quote settings again.

The need therefore has two halves. The host must be able to say which page it wants, and it must be able to find out which page is showing, since otherwise it has nothing sensible to pass next time. Offering only the first half would serve a direct shortcut to system settings but not a return to where the user was.

For the opening page I want a static factory that stores the choice in the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor and would lose the value. Arguments survive recreation. The plain constructor stays usable, and without arguments the answer is TAB_QUOTE, which is what the menu's existing call gets today.

Take the concrete case of a host that wants system settings. At present it can only construct the fragment, the pager sits at 0 and the user sees 報價設定. With the new lines it calls newInstance(TAB_SYSTEM), the arguments hold 1, setupViews moves the pager to 1 without animation, and the page in front is 系統設定. With the plain constructor, getArguments returns null unless someone has set arguments, getSelectedTab gives 0, and the opening page is the same as before.

Values outside the two pages need a rule. If a host passes 7, the pager would clamp it to the last page by itself, while my own field would still say 7. I prefer one small helper that maps anything other than TAB_SYSTEM to TAB_QUOTE, used by the factory, by the reading of the arguments and by the later switch. So 7 opens quote settings and getSelectedTab reports 0. Throwing would be stricter, but a stale remembered number is a poor reason to deny the user the settings screen.

Placement within setupViews matters. The pager must not build a page before quoteFragment and systemFragment are assigned, because getItem returns those fields directly. I put the page selection after both assignments, so a selection that did reach the adapter immediately would find real fragments. Passing false for smooth scrolling avoids a visible slide from the first page as the screen opens.

The page change listener goes on after that first selection. The host has just chosen the opening page, or accepted the default, so telling it about that page would be noise. I use addOnPageChangeListener rather than the older single-listener setter, because a tab strip tied to this pager probably relies on its own listener, and replacing that would break the strip. SimpleOnPageChangeListener lets me implement only onPageSelected.

The selected page also has to live somewhere other than the pager, since the host may ask before the view exists or after it is gone. A selectedTab field starts at TAB_UNSET, meaning that the arguments still decide. setupViews settles it, and each onPageSelected keeps it current. If the same fragment instance builds its view again, it starts from the page the user was on rather than from the original argument.

Recreation after a configuration change is a little different. The new instance reads its arguments first, and the pager then restores its own saved position, which is newer information. If that differs from the argument, the pager reports the selection and both the field and the host follow. That is the precedence I want, so I do not save the page a second time. The price is that a showTab call made while the view is away can be overruled by a saved pager position; I say so in its comment rather than fight the restore.

Switching later has two cases. With a live pager, showTab hands the position to it, and the listener updates the field and informs the host exactly as if the user had swiped. Without one, it only records the position for the next setup. To tell the cases apart reliably, the pager reference has to go when the view is destroyed, otherwise a late call would drive a dead pager. So I override onDestroyView, call super, and set viewPager to null.

The notification follows the pattern already used for the other host interfaces: the parent fragment is checked, then the context, so the context wins when both implement it, and onDetach clears the reference. The difference is that this one is optional. I know the main activity implements ServiceProvider and SettingsRefreshListener and nothing of this kind, so making it mandatory or adding a method to either interface would break that class. A separate TabSelectionListener with a null check leaves it compiling and behaving as it does.

The adapter should use the same constants that hosts use. If the public names said 0 and 1 while the adapter kept its own literals, reordering the pages later could silently send hosts to the wrong one. The titles, the count of two and the placeholder 「？」 for other positions remain. The comment on the count and the overview comment at the top, which says onDetach clears both references, need to be brought up to date as well.

Tests should pin the compatible path first: a fragment from the plain constructor reports TAB_QUOTE and shows position 0, with a host that lacks the new interface. Then newInstance(TAB_SYSTEM) should open at 1 without notifying, newInstance(7) should open at 0, and showTab(TAB_SYSTEM) on a live quote page should notify exactly once with 1. A recreated screen should keep the page the user had swiped to. I would also check by eye that the tab strip's indicator sits under 系統設定 when that page opens first, since that depends on how the strip reads the pager.

@@ -1,14 +1,16 @@
 /*
  * Hosts a two-page tab pager for quote and system settings and passes the pages' requests on to
- * whatever hosts it. onAttach takes a ServiceProvider and a SettingsRefreshListener from the
- * parent fragment or the activity context, and onDetach clears both. The order client and the
- * refresh request go through those host references, while the screenshot setting toggles
- * FLAG_SECURE on the activity window. setupViews builds the adapter over the child fragment
- * manager and creates both pages, which the adapter hands out by position.
+ * whatever hosts it. onAttach takes a ServiceProvider, a SettingsRefreshListener and an optional
+ * TabSelectionListener from the parent fragment or the activity context, and onDetach clears
+ * them. The order client and the refresh request go through those host references, while the
+ * screenshot setting toggles FLAG_SECURE on the activity window. setupViews builds the adapter
+ * over the child fragment manager and creates both pages, which the adapter hands out by
+ * position. The host may choose the page to open with, switch it later and follow its changes.
  */
 package evlanex.activity.Main.Settings;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,21 @@
         implements SystemSettingsFragment.SystemOrderServiceProvider, QuoteSettingsFragment.OrderServiceProvider
         , QuoteSettingsFragment.OnOrderSettingListener, SystemSettingsFragment.OnSettingChangedListener
 {
+    /** Position of the quote settings page, which is also the page shown by default. */
+    public static final int TAB_QUOTE = 0;
+    /** Position of the system settings page. */
+    public static final int TAB_SYSTEM = 1;
+
+    private static final int TAB_COUNT = 2;
+    /** No page is settled for this instance yet, so the arguments still decide. */
+    private static final int TAB_UNSET = -1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /** The page last shown or asked for; it outlives the view, so a rebuilt view starts there. */
+    private int selectedTab = TAB_UNSET;
+    /** Optional: null while detached, and also when the host does not implement the interface. */
+    private TabSelectionListener tabListener = null;
+
     private QuoteSettingsFragment quoteFragment;
     private SystemSettingsFragment systemFragment;
     private ViewPager viewPager;
@@ -98,6 +115,20 @@
         // init fragment
         quoteFragment = new QuoteSettingsFragment();
         systemFragment = new SystemSettingsFragment();
+
+        // Both pages exist by now, so the pager may be moved. The listener is added afterwards:
+        // the host is not told about the page it opens with, only about later changes.
+        selectedTab = getSelectedTab();
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                if (tabListener != null) {
+                    tabListener.onSettingsTabSelected(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -140,9 +171,66 @@
         }
     }
 
+    /**
+     * Creates the settings with the given page in front. The plain constructor opens the
+     * quote page.
+     *
+     * @param tab TAB_QUOTE or TAB_SYSTEM; any other value means the quote page
+     */
+    public static SettingsTabsFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, toKnownTab(tab));
+        SettingsTabsFragment fragment = new SettingsTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page. Without a view the page is only remembered, and the next view
+     * opens with it unless the pager restores a saved position of its own.
+     *
+     * @param tab TAB_QUOTE or TAB_SYSTEM; any other value means the quote page
+     */
+    public void showTab(int tab) {
+        int knownTab = toKnownTab(tab);
+        if (viewPager != null) {
+            // The page change listener updates selectedTab and tells the host.
+            viewPager.setCurrentItem(knownTab);
+        } else {
+            selectedTab = knownTab;
+        }
+    }
+
+    /**
+     * Returns the current page, TAB_QUOTE or TAB_SYSTEM. Before the first view is set up this is
+     * the page that the settings are going to open with.
+     */
+    public int getSelectedTab() {
+        if (selectedTab != TAB_UNSET) {
+            return selectedTab;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_QUOTE;
+        }
+        return toKnownTab(args.getInt(ARG_INITIAL_TAB, TAB_QUOTE));
+    }
+
+    private static int toKnownTab(int tab) {
+        return tab == TAB_SYSTEM ? TAB_SYSTEM : TAB_QUOTE;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // showTab must not drive a pager whose view is gone.
+        viewPager = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+        tabListener = null;
         serviceProvider = null;
         refreshListener = null;
     }
@@ -165,6 +253,21 @@
         if(context instanceof SettingsRefreshListener){
             refreshListener = (SettingsRefreshListener) context;
         }
+        // Same precedence as above, but a host is free not to implement this one.
+        if(parentFragment instanceof TabSelectionListener){
+            tabListener = (TabSelectionListener) parentFragment;
+        }
+        if(context instanceof TabSelectionListener){
+            tabListener = (TabSelectionListener) context;
+        }
+    }
+
+    /**
+     * Optional for the host: told when another settings page comes to the front, whether the user
+     * or showTab caused it. The position is TAB_QUOTE or TAB_SYSTEM.
+     */
+    public interface TabSelectionListener{
+        void onSettingsTabSelected(int tab);
     }
 
     public interface ServiceProvider{
@@ -183,16 +286,16 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages: position 0 is quote settings and position 1 is system settings.
-            return 2;
+            // Fixed at two pages: TAB_QUOTE is quote settings and TAB_SYSTEM is system settings.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Generate title based on item position
-            if (position == 0) {
+            if (position == TAB_QUOTE) {
                 return "報價設定";
-            } else if (1 == position) {
+            } else if (TAB_SYSTEM == position) {
                 return "系統設定";
             }
             else {
@@ -204,9 +307,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_QUOTE) {
                 return quoteFragment;
-            } else if (1 == position) {
+            } else if (TAB_SYSTEM == position) {
                 return systemFragment;
             }
             else {
